Temperature detail items do not always carry as many bounds as they carry readings. A household item with several readings gets one minimum and one maximum, a pool item does the same for some temperatures, and commercial temperatures get none. The detail screen looks up bounds by reading index, so any reading without its own pair makes that lookup fail. Every temperature reading should have its own lower and upper bound, whatever the device kind. Items that already have a full set must keep the same limits, including the higher ceiling for export air.

The item keeps its readings in index-matched lists, and mins and maxs are meant to sit beside stats and values. The comment above those two fields admits that the match does not hold: the bounds may be shorter than values, a HOUSE_HOLD TEMP_COIL item with three values still gets one pair, and COMMERCIAL temperatures get none. That is a documented trap, and I want it gone, along with the comment that warns about it.

The cause is in the temperature helpers. There are eight of them, one per TEMP_ id, and each switches on devType. In every HOUSE_HOLD case a single mins.add and maxs.add run, whatever the number of values. The POOL case loops over values only for back air, export air and coil; for box, in water, out water, back water and env it also adds a single pair. The default case, which is where COMMERCIAL lands, adds nothing.

This matters because of how the lists are read. HtcHpDetailActivity compares a value with item.mins.get(pos.index) and item.maxs.get(pos.index), using the same index it uses for stats and values. If the bounds list is shorter than that index requires, the call throws IndexOutOfBoundsException, so the missing pair becomes a failure at the point of use and not merely a missing limit.

Take a HOUSE_HOLD item with id TEMP_COIL and three values. Under the present lines mins is [-99] and maxs is [99], so index 0 works while 1 and 2 are out of range. With one pair per value, mins becomes [-99, -99, -99] and maxs [99, 99, 99], and all three readings can be checked. A COMMERCIAL item with id TEMP_EXPORT_AIR and one value shows the other half: today both lists are empty and even index 0 throws, whereas afterwards they hold -99 and 125.

Looking at the numbers in the helpers, the device kind never changes a limit. Wherever HOUSE_HOLD and POOL both add bounds, they add the same ones: -99 to 99 everywhere except export air, where the ceiling is 125 for both. So the switch on devType only decides how many pairs are added, and that count is precisely what is wrong. Once the count always follows values.size(), the device switch has nothing left to decide.

I could copy the loop from the three pool cases into the others and fill in the default cases. That would fix the symptom, but it would leave eight near-identical methods, each with room to forget the loop again, and a new device kind would fall silently into an empty default once more. A single method that appends a given pair once per value, with setTempRange choosing the pair, puts the rule in one place. The per-temperature helpers then have no purpose and can go.

The numeric and binary ranges already follow the right rule: each loops over values and adds 100 and 500, or 0 and 1, per entry. They carry their own copies of the same loop, so I route them through the shared method as well. Their limits and counts do not move. The benefit is that one loop governs the length of the bounds for all these readings, so the lists cannot drift apart by type.

For COMMERCIAL I have to pick limits, since the present code offers none. Using the pair the other two device kinds agree on is the least inventive answer: -99 to 99, with 125 for export air. An artificially wide range would also avoid the exception, but it would make the comparison meaningless and would introduce numbers that appear nowhere else. If commercial units turn out to need their own limits, setTempRange is the natural place for them.

There is one more gap in the same dispatch. An item whose type is TYPE_TEMP but whose id is an ONOFF_, CONN_ or NUM_ id reaches the default of setTempRange and ends with empty lists; the comment on DetailId says so. I let that default supply the ordinary -99 to 99 pair. The combination is odd, and I do not try to reject it, because constructing such an item is accepted today. With type already saying the reading is a temperature, ordinary temperature bounds are a sensible answer, and the guarantee then has no exception for ids.

That default also shortens the switch. Since seven of the eight temperature ids share the same limits, only TEMP_EXPORT_AIR needs its own case. The risk is that a future temperature with a higher ceiling would quietly receive 99, and I accept that: a limit that needs adjusting is easier to notice and correct than an empty list that throws when a screen is drawn. The comment on DetailId should state the fallback so that whoever adds an id knows about it.

Fahrenheit needs no separate treatment. The bounds are still written in Celsius first, as the remark at the top of setTempRange says, and the class comment describes the conversion through MyUtils.centi2fah when the caller did not ask for Celsius. The entries I add are ordinary members of the same two lists, so they should be converted along with the rest. A pool item with two env values should therefore end with two converted copies of each limit, where only the first exists now.

For existing callers the important case is the one that already works. HtchpDev builds HOUSE_HOLD items with a single value each, and one value still produces exactly one pair with the same numbers. HtchpPoolDev passes a list of stats and an array of values; for ids that carry one reading, nothing moves, and for back air, export air and coil the result is the same as before. What changes is longer lists where readings outnumbered bounds, plus bounds where there were none. Code that treated an empty list as meaning no limits would notice, so it is worth checking that nothing else depends on that.

An item with no values still gets no bounds, because the shared loop runs zero times. A household item in that state currently receives one stray pair, so its lists become empty and match its values, which is the consistent outcome. The order also stays simple: each pass adds one minimum and one maximum, so the two lists always grow together. The bounds reflect the values present when they are built, and I do not attempt to follow later changes to the public lists.

A test should pin the guarantee by building an item for each device kind and each temperature id with one and with three values, then asserting that mins and maxs have the same size as values and hold -99 with 99, or -99 with 125 for TEMP_EXPORT_AIR. It should include a TYPE_TEMP item with an ONOFF_ id, an empty item, and a Fahrenheit item whose every entry equals the converted Celsius limit. One numeric and one on/off item with two values each would confirm that sharing the loop leaves 100 to 500 and 0 to 1 intact.

@@ -2,7 +2,7 @@
  * Models one heat-pump detail reading: the device kind, which reading it is, its category, and
  * index-matched lists of statuses, values and allowed bounds. Both constructors fill stats and
  * values first, then call setValueRange. setValueRange dispatches on type, and for temperatures on
- * id and devType, to append bounds into fresh mins/maxs lists. It converts temperature bounds with
+ * id, to append one min/max pair per value into fresh lists. It converts temperature bounds with
  * MyUtils.centi2fah when the caller did not ask for Celsius. Bounds are built from values.size(),
  * so values must be filled before setValueRange runs.
  */
@@ -25,8 +25,9 @@
         TYPE_NUM,
     };
     /**
-     * Only the TEMP_ ids get bounds in setTempRange; an item whose type is TYPE_TEMP but whose id
-     * is an ONOFF_, CONN_ or NUM_ id ends up with empty mins/maxs.
+     * For TYPE_TEMP items only TEMP_EXPORT_AIR has a case of its own in setTempRange. Every other
+     * id, including an ONOFF_, CONN_ or NUM_ id, falls back to the ordinary -99..99 bounds, so a
+     * new temperature with a different limit needs its own case there.
      */
     public enum DetailId {
         // 贮水箱水温（温度传感器）
@@ -132,9 +133,9 @@
     public ArrayList<DetailStat> stats;
     public ArrayList<Integer> values;
     /**
-     * mins/maxs are rebuilt by setValueRange and may be shorter than values. For example, a
-     * HOUSE_HOLD TEMP_COIL item with three values still gets one -99..99 pair, and COMMERCIAL
-     * temperatures get none.
+     * mins/maxs are rebuilt by setValueRange with exactly one entry per value, for every devType,
+     * so an index that is valid for values is valid here too. For example, a TEMP_COIL item with
+     * three values gets three -99..99 pairs.
      */
     public ArrayList<Integer> mins;
     public ArrayList<Integer> maxs;
@@ -215,12 +216,7 @@
      * Numeric readings get one 100..500 pair per value, whatever the devType.
      */
     private void setNumRange() {
-        int i = 0;
-        int num = this.values.size();
-        for (i = 0; i<num; i++) {
-            mins.add(100);
-            maxs.add(500);
-        }
+        addRangePerValue(100, 500);
     }
 
     private void setOnoffRange() {
@@ -236,177 +232,18 @@
      * on the ids.
      */
     private void setBinaryRange() {
-        int i = 0;
+        addRangePerValue(0, 1);
+    }
+
+    /**
+     * Appends the same min/max pair once per value. All range setters go through here, so
+     * mins/maxs always line up with values by index, whatever the type or devType.
+     */
+    private void addRangePerValue(int min, int max) {
         int num = this.values.size();
-        for (i = 0; i<num; i++) {
-            mins.add(0);
-            maxs.add(1);
-        }
-    }
-
-    /**
-     * The temperature helpers follow one pattern: the HOUSE_HOLD and POOL cases add bounds, and
-     * the default case, reached by COMMERCIAL, adds nothing.
-     */
-    private void setTempBoxRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void setTempInWaterRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void setTempOutWaterRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void setTempBackWaterRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void setTempEnvRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The POOL case adds one -99..99 pair per value, while HOUSE_HOLD adds a single pair however
-     * many values exist.
-     */
-    private void setTempBackAirRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                int i = 0;
-                int num = this.values.size();
-                for (i = 0; i<num; i++) {
-                    mins.add(-99);
-                    maxs.add(99);
-                }
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same shape as the back-air helper, but the upper bound is 125 instead of 99 for both device
-     * kinds.
-     */
-    private void setTempExportAirRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(125);
-                break;
-
-            case POOL:
-                int i = 0;
-                int num = this.values.size();
-                for (i = 0; i<num; i++) {
-                    mins.add(-99);
-                    maxs.add(125);
-                }
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * As with back air, POOL gets a pair per value and HOUSE_HOLD one pair.
-     */
-    private void setTempCoilRange() {
-        switch (devType) {
-            case HOUSE_HOLD:
-                mins.add(-99);
-                maxs.add(99);
-                break;
-
-            case POOL:
-                int i = 0;
-                int num = this.values.size();
-                for (i = 0; i<num; i++) {
-                    mins.add(-99);
-                    maxs.add(99);
-                }
-
-                break;
-
-            default:
-                break;
+        for (int i = 0; i<num; i++) {
+            mins.add(min);
+            maxs.add(max);
         }
     }
 
@@ -417,31 +254,11 @@
     private void setTempRange(boolean centigreed) {
         // 先都用摄氏度，不管当前显示单位
         switch (this.id) {
-            case TEMP_BOX:
-                setTempBoxRange();
-                break;
-            case TEMP_IN_WATER:
-                setTempInWaterRange();
-                break;
-            case TEMP_OUT_WATER:
-                setTempOutWaterRange();
-                break;
-            case TEMP_BACK_WATER:
-                setTempBackWaterRange();
-                break;
-            case TEMP_ENV:
-                setTempEnvRange();
-                break;
-            case TEMP_BACK_AIR:
-                setTempBackAirRange();
-                break;
             case TEMP_EXPORT_AIR:
-                setTempExportAirRange();
-                break;
-            case TEMP_COIL:
-                setTempCoilRange();
+                addRangePerValue(-99, 125);
                 break;
             default:
+                addRangePerValue(-99, 99);
                 break;
         }
     }
